The short and long relative date formatters in EventDateFormatter each carry their own copy of the check that decides whether a value falls today or in the current year. The flags in both copies are misleading: `parsedDateIsFromToday` only compares the year, and it differs from the day-of-month flag `parsedDateIsFromToDay` by a single capital letter. The step that turns a date string into a device-zone calendar is also repeated there and in `getMonthIndex`. State each of these rules once, in terms that say what they mean, so the formatters cannot drift apart. Every formatted result must stay exactly as it is.

Both `formatShortDate` and `formatLongDate` start the same way. They parse the string, put the result in a calendar from `Calendar.getInstance()`, take a second calendar for the current moment, and compute three booleans. If all three hold, the value is shown as a time only. If just the year matches, it takes the same-year branch, and anything else falls through to the last branch.

The logic is correct, but the names work against it. `parsedDateIsFromToday` compares nothing except `Calendar.YEAR`, while `parsedDateIsFromToDay` compares only `Calendar.DAY_OF_MONTH`. The `else if(parsedDateIsFromToday)` branch therefore reads as "the value is from today" when it means "the value is from this year". The short formatter needs a comment to explain this, and the long one has the same flags with no comment at all. Anyone adjusting one of them could easily pick the wrong flag, or fix one copy and forget the other.

I want the conditions to state the rule directly, so I'm adding two small private predicates, `isSameYear` and `isSameDay`. The second builds on the first and adds the month and day-of-month comparisons. The explanatory comment in the short formatter then has nothing left to explain and can go. The redundant `? true : false` endings disappear along with the flags.

The other repeated piece is the conversion from string to calendar, which `getMonthIndex` also does in the same three steps. A private `parseToDeviceCalendar` next to `parseDate` covers all three places. It still goes through `parseDate` and still uses the default calendar, so the zone and the parsing rules do not change. I considered reusing `parseToCalendar`, since it also returns a calendar, but it belongs to a different parsing path built on the ISO formats. Swapping it in could change which strings are accepted, which is not acceptable in a cleanup.

I also considered merging the two formatters into one method with a parameter for the style. Their branches really do differ, though: the long one adds a time in the same-year case, for example. A merged method would swap duplicated conditions for flag handling inside each branch. Sharing only the decision and leaving each formatter its own output is the smaller and clearer step.

Take today as 14 May 2024 and a value of 14 March 2024 at 09:30, device time. At present the day flag is true, the month flag is false (index 2 against 4) and the year flag is true, so the time-only branch is skipped and the same-year branch runs. With the predicates, `isSameDay` is false because the months differ and `isSameYear` is true, so the same branch runs. For 14 May 2023, the day and month flags are true but the year flag is false, which leads to the last branch. Afterwards `isSameDay` stops at the year, `isSameYear` is false too, and the last branch is reached again.

A few details need to stay put. The current moment must be read once per call and passed to both predicates; otherwise a call that straddles midnight could compare against two different days. Both calendars come from the default zone, so comparing their fields is meaningful, and I note that requirement on `isSameDay`. A string that `parseDate` rejects still fails before any comparison happens. In `getMonthIndex` the empty-string check stays ahead of the parse. The forum and message thread adapters call `formatLongDate`, and its signature is unaffected, so nothing has to change on their side.

Tests should go through the public methods, because the new helpers are private. Useful inputs, built relative to the current date, are the present moment, the same day number in another month of this year, and the same day and month last year. Those three tell the branches apart and would catch a predicate that forgot the month or the year. A further check that `getMonthIndex` gives 2 for a mid-March date would pin down the 0-based month.

@@ -353,6 +353,28 @@
     }
 
     /**
+     * Parses like parseDate. The returned calendar is in the device default zone.
+     */
+    private Calendar parseToDeviceCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(value));
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year, month and day-of-month must all match. Both calendars must be in the same zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Compares the value with the current moment in the device zone. The same day gives the time,
      * the same year gives the month name and day, and anything else gives day/month/year from the
      * date-only parse. For example, day 7 of month index 2 becomes "7/3/" followed by the year,
@@ -363,20 +385,12 @@
         String formattedDate;
         int month;
 
-        Date parsedDate = parseDate(date);
-        Calendar parsedDateCalendar = Calendar.getInstance();
-        parsedDateCalendar.setTime(parsedDate);
+        Calendar parsedDateCalendar = parseToDeviceCalendar(date);
         Calendar today = Calendar.getInstance();
 
-        // Compares the year only. The next two lines compare month and day-of-month, and all three
-        // must hold for the time-only branch.
-        boolean parsedDateIsFromToday = parsedDateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? true : false;
-        boolean parsedDateIsFromThisMonth = parsedDateCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? true : false;
-        boolean parsedDateIsFromToDay = parsedDateCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) ? true : false;
-
-        if(parsedDateIsFromToDay && parsedDateIsFromThisMonth && parsedDateIsFromToday){
+        if (isSameDay(parsedDateCalendar, today)) {
             formattedDate = formatTime(date);
-        } else if(parsedDateIsFromToday){
+        } else if (isSameYear(parsedDateCalendar, today)) {
             month = parsedDateCalendar.get(Calendar.MONTH);
             String day = formatDayOfMonth(date);
 
@@ -403,18 +417,12 @@
         String formattedDate;
         int month;
 
-        Date parsedDate = parseDate(date);
-        Calendar parsedDateCalendar = Calendar.getInstance();
-        parsedDateCalendar.setTime(parsedDate);
+        Calendar parsedDateCalendar = parseToDeviceCalendar(date);
         Calendar today = Calendar.getInstance();
 
-        boolean parsedDateIsFromToday = parsedDateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? true : false;
-        boolean parsedDateIsFromThisMonth = parsedDateCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? true : false;
-        boolean parsedDateIsFromToDay = parsedDateCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) ? true : false;
-
-        if(parsedDateIsFromToDay && parsedDateIsFromThisMonth && parsedDateIsFromToday){
+        if (isSameDay(parsedDateCalendar, today)) {
             formattedDate = formatTime(date);
-        } else if(parsedDateIsFromToday){
+        } else if (isSameYear(parsedDateCalendar, today)) {
             month = parsedDateCalendar.get(Calendar.MONTH);
             String day = formatDayOfMonth(date);
             String time = formatTime(date);
@@ -505,9 +513,7 @@
      */
     public int getMonthIndex(String date) {
         if(!StringUtils.isEmpty(date)){
-            Date parsedDate = parseDate(date);
-            Calendar parsedDateCalendar = Calendar.getInstance();
-            parsedDateCalendar.setTime(parsedDate);
+            Calendar parsedDateCalendar = parseToDeviceCalendar(date);
 
             return parsedDateCalendar.get(Calendar.MONTH);
         }else{
